FakeCalendar hands out row ids that depend on how many rows a table holds. After a delete, the next insert reuses an id that a remaining row already has. A real calendar provider never reuses ids, so the calendar test should prove each new event gets a fresh one.

In FakeCalendar.insert the new row's `_id` is `rows.size() + 1L`, and the returned URI ends with `rows.size()` after the add, which is the same number. That holds only while rows are never removed. Once `delete` takes a row out, the count drops and the next insert repeats an id that is still in use. In the calendar test, game1 gets `_id` 1 and game2 gets `_id` 2. Deleting game1 leaves one row, so a third event would get 1 + 1 = 2, the same as game2. Anything CalenderUtils builds on the returned URI, most likely the reminder's event id, would then point at the wrong event without anyone noticing.

The fix belongs in the fake. Each table gets its own counter that only goes up. Insert takes the next value, stores it as `_id`, and appends that same value to the returned URI. I considered using one more than the largest remaining `_id` instead, which would avoid a new field. It still repeats an id when the newest row is the one deleted, so a counter kept per table next to `tables` is the honest model. The counter is keyed by the first path segment, just like `tables`, so calendars, events and reminders each count from 1 as they do now. The tests that never delete see exactly the same ids as before, including the calendar id that the test compares against events' CALENDAR_ID.

The comment on insert currently says `_id` is one more than the row count before the add. That stops being true, so it has to be rewritten to describe the counter.

The calendar test should pin this down. After game1 is deleted, it adds a third event and checks that the list holds two rows and that the new row's `_id` is 3. Under the present lines that row's `_id` is 2, which clashes with game2, so the check fails. Under the new lines the events counter has already handed out 1 and 2, so it gives 3. The existing assertion that game2 is now first stays as it is.

@@ -115,6 +115,12 @@
         // query.
         assertEquals(1, events.size());
         assertEquals("game2", events.get(0).getAsString(CalendarContract.Events.TITLE));
+        // An event added after the delete gets a fresh id, 3, not game1's count-based slot that
+        // would repeat game2's id 2.
+        assertTrue(CalenderUtils.addCalendarEvent(app, "game3", "s3", 1700000000L, 0));
+        assertEquals(2, events.size());
+        assertEquals(2L, (long) events.get(0).getAsLong("_id"));
+        assertEquals(3L, (long) events.get(1).getAsLong("_id"));
     }
 
     @Test
@@ -231,6 +237,9 @@
          * and reminders.
          */
         private final Map<String, List<ContentValues>> tables = new HashMap<>();
+
+        /** The last _id handed out per table; it only grows, so a deleted row's id is never reused. */
+        private final Map<String, Long> lastIds = new HashMap<>();
 
         /**
          * Creates a table's list on first use and returns the live list, which tests read and
@@ -262,13 +271,17 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> rows = rows(uri.getPathSegments().get(0));
+            String table = uri.getPathSegments().get(0);
+            List<ContentValues> rows = rows(table);
             ContentValues row = new ContentValues(values);
-            // _id is one more than the row count before the add, the same number that the returned
-            // URI ends with.
-            row.put("_id", rows.size() + 1L);
+            // _id is one more than the last id this table handed out, starting at 1, even after
+            // deletes, and the returned URI ends with the same number.
+            Long last = lastIds.get(table);
+            long id = last == null ? 1L : last + 1;
+            lastIds.put(table, id);
+            row.put("_id", id);
             rows.add(row);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
